The rating list can only highlight a row after the user taps it. Whenever a rating is set, the list starts with nothing highlighted, even if the screen has already settled on a default choice such as the first category or badge. The user then sees no sign of what will be submitted.

Let the screen say which row starts out highlighted, both when the list is first created and when the rating changes. Showing a default must not count as a user's choice, a row that does not exist must highlight nothing, and callers that ask for no default must see no difference.

The highlight in RatingAdapter depends entirely on selectedIndex, which starts at -1 and goes back to -1 in every setRating call. A row is drawn as selected only when its position equals selectedIndex, and the only thing that gives selectedIndex a real position is a click. Code outside the adapter therefore has no way to show that a choice is already in effect.

That matters because such choices exist. RevampedRatingDialogFragment calls its own onCategorySelected with the first entry of ratingCategories, and its own onBadgeSelected with the first entry of badges. Those calls bypass the adapter, so the screen probably holds a default while every row still looks unselected. The missing piece is an input on the adapter, not a fault in how it draws rows.

Clearing the index on a rating change is right in itself. An index taken from the category list means nothing once the rating reaches 5 and the badges are listed instead. Carrying the old index over would be wrong for that switch, and even between 2 and 3 stars it could disagree with a default the screen has just chosen. So I keep the rule that each setRating call replaces the selection, and let the caller say what replaces it.

setRating gets a second parameter, preselectedIndex, and the constructor gets a trailing initialSelection. Both default to NO_SELECTION, a named constant for the existing -1. A separate method for highlighting a row would also work, but the caller would have to call it after setRating every time, the rows would be rebound twice, and there would be a moment when the rating and the highlight disagree. Taking both values in one call avoids that. Existing Kotlin calls such as setRating(5) compile as they are and still end with selectedIndex at -1.

I considered having the adapter report the preselected row to RatingListener, as a click does. I decided against it because the screen already invokes these callbacks for its default, so a second report would handle the same choice twice. It would also make a programmatic default look like a tap. The caller knows what it asked for, so the adapter only draws it, and the class comment should say so.

The index needs a range check, because the configs can be null and either list can be empty or short. The helper checkedSelection returns the index when it lies in 0 until itemCount, and NO_SELECTION otherwise. In setRating it has to run after this.rating is assigned, since the count depends on the rating and the index must be judged against the new list. The same helper can initialise selectedIndex, because rating and configs are constructor properties and already have their values by then.

Take a config with three badges. Today setRating(5) leaves selectedIndex at -1 and all three rows get the icon stroke and black text. With the new parameter, setRating(5, 0) sets selectedIndex to 0, so the first row gets color_primary for stroke and text while the other two look as before. Calling setRating(5, 4) on the same config falls outside 0 to 2, so selectedIndex becomes -1 and nothing is highlighted. If the badge list is empty, even setRating(5, 0) ends at -1.

A test should pin down that setRating without a second argument highlights nothing, that a valid index marks exactly one row as selected, and that negative or too large indices mark none. It should also move from a low rating to 5 with an index that is valid only in the badge list, which catches a check made against the old list. Finally, it should confirm that neither the constructor nor setRating calls the listener. The fragment still has to pass its default index before users see the highlight, and that is a separate step.

@@ -3,7 +3,9 @@
  * and at 5 or above it lists configs.badges. Each row loads its image or a placeholder, shows a
  * translated title, and is highlighted when its index equals selectedIndex. A click stores the
  * index, rebinds every row and reports the chosen category (with the current rating) or badge to
- * RatingListener. setRating swaps the list and clears the selection.
+ * RatingListener. setRating swaps the list and replaces the selection: it highlights the row that
+ * the caller asks for, or none. Only a click is reported to RatingListener, a row that the caller
+ * has preselected is not.
  */
 package me.com.bravono.v2.ui.ride.adapters
 
@@ -24,12 +26,24 @@
     private val listener: RatingListener,
     private var rating: Int,
     private val configs: RatingConfigs?,
-    private val translationManager: TranslationManager
+    private val translationManager: TranslationManager,
+    /**
+     * Index of the row that is highlighted before the first click, in the list that belongs to the
+     * initial rating. By default no row is highlighted.
+     */
+    initialSelection: Int = NO_SELECTION
 ) : RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
     /**
-     * -1 means nothing is selected; every setRating call resets it.
+     * NO_SELECTION means nothing is selected; every setRating call overwrites it.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = checkedSelection(initialSelection)
+
+    companion object {
+        /**
+         * Stands for "no row highlighted" wherever a selection index is expected.
+         */
+        const val NO_SELECTION = -1
+    }
 
     interface RatingListener {
         fun onBadgeSelected(badge: RatingConfigs.Badge?)
@@ -98,12 +112,16 @@
 
     /**
      * A new rating can switch between categories and badges, so the count and every row may
-     * change. The old index is cleared because it pointed into the previous list.
+     * change. The old index is dropped because it pointed into the previous list.
+     *
+     * preselectedIndex is the row of the new list to highlight. The listener is not called for it,
+     * so a caller that wants a default choice has to apply that choice itself.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setRating(rating: Int) {
+    fun setRating(rating: Int, preselectedIndex: Int = NO_SELECTION) {
         this.rating = rating
-        selectedIndex = -1
+        // Checked after the rating is stored, so that the index is compared with the new list.
+        selectedIndex = checkedSelection(preselectedIndex)
         notifyDataSetChanged()
     }
 
@@ -113,6 +131,13 @@
         } else {
             configs?.badges?.size ?: 0
         }
+    }
+
+    /**
+     * Returns the index if the current list has such a row, otherwise NO_SELECTION.
+     */
+    private fun checkedSelection(index: Int): Int {
+        return if (index in 0 until itemCount) index else NO_SELECTION
     }
 
     private fun updateSelectionState(position: Int, holder: RatingViewHolder, binding: ShapeImageTextBinding) {
